When a matching gift merges into a row that is still sliding in or already sliding out, the row creeps back into place over the whole three seconds and leaves the moment it arrives. It never stands still, and fast repeated gifts can keep it drifting half off screen, just when its growing count should be easy to read. Such a row should return at its normal entrance pace, hold for the full three seconds, then leave, even though it then stays up a fraction longer. Rows already in place and newly shown rows must keep today's timing.

The board builds a row's animation in two places. A new row gets three steps: a slide-in of 300 ms, a stay of 3000 ms and an exit of 300 ms. A row that absorbs a matching gift gets only two steps: animatorIn, which targets translationX 0 over 3000 ms, and animatorOut, which runs to minus the screen width over 300 ms. The merge version therefore uses one animator both to bring the row back and to hold it there.

That works when the row already stands at 0, because animating from 0 to 0 is simply a wait. It does not work when the merge catches the row in motion. The old set is cancelled, the row stays where the cancel left it, and animatorIn starts from that position because it has a single target value. The whole 3000 ms is then spent travelling, and the exit begins as soon as the row reaches 0.

Take a screen 1080 px wide on which 300 dp comes to 900 px, and a merge that arrives when the exit has carried the row to -540. Under the present code the row needs 3000 ms to return to 0. No interpolator is set on animatorIn, so it uses the platform default, which eases in and out, and after 1500 ms the row is still at -270. Once it arrives, the 300 ms exit starts immediately.

The entrance has the same problem. Halfway through its 300 ms, the decelerating slide-in has brought the row from -900 to -225. A merge at that instant replaces the remaining 150 ms with a 3000 ms glide. If another merge follows 500 ms later, the default easing has covered only about 7 percent of the distance, so the row is near -210 and a fresh 3000 ms glide starts from there. A sender who taps quickly can keep the row drifting for as long as the taps continue.

The cause is that the merge path has no return step of its own. I want one sequence that serves both cases: return to 0 if the row is away from it, hold for the full time, then exit. For a new row the return step is the entrance. For a merged row at 0 the return step disappears, and for a merged row in motion it covers only the distance that is left.

The smallest fix would be a third animator in the merge branch alone. I prefer to move the sequence into one private function, startRowAnimation, because the fault comes from two hand-written versions of the same timeline having drifted apart. With a third step, the merge branch would be almost a copy of the other one. Setting translationX to 0 at the merge would also give a full hold, but the row would visibly jump by hundreds of pixels.

The return time should depend on the distance. A fixed 300 ms would be acceptable for a row far away, but slow for one that is nearly in place. I scale it so that the entrance distance of 300 dp takes 300 ms, and I cap the result at 300 ms because the exit can carry a row further left than its starting point. The row at -540 then returns in 180 ms, since 540 times 300 divided by 900 is 180, and holds for 3000 ms before leaving. The row at -225 needs 75 ms.

A new row has to come out exactly as it does today. It is placed at minus 300 dp before the sequence starts, so the scaled duration is the full 300 ms, and the step keeps its DecelerateInterpolator. The stay and the exit keep their 3000 ms and 300 ms, and the exit keeps its AccelerateInterpolator. A merged row at 0 gets a computed duration of 0, so the return step is left out and it holds and leaves as before.

Because the duration is truncated to whole milliseconds, a row less than one 300th of the entrance distance from 0 also skips the return step. On the example screen that is less than 3 px. The hold animator still targets 0, so it absorbs this remainder over its 3000 ms, which nobody will notice. I therefore need no separate tolerance constant, and the hold must keep its target value instead of becoming a bare delay.

The order of operations in the merge branch matters. The position must be read after the old set is cancelled, because only then is it final. Calling the shared function after the existing tag check gives me that. The tag must also still be cleared before cancel is called. The removal listener on the old set probably compares the tag with its own set to decide whether to remove the row, and I leave that handshake alone.

The two paths attach different listeners. The hold step carries NoOpAnimatorListener after a merge and IdleAnimatorListener for a new row, while the finished set gets ViewRemovalAnimatorListener or GiftRemovalAnimatorListener. The names of the hold listeners suggest that they do nothing, but that still has to be checked, so I pass the hold listener in as a parameter. The removal listeners need the set itself, so startRowAnimation returns the set and each caller attaches its own. The set is still started first, then stored in the tag, and only then given its removal listener.

One effect is visible to users. A row caught in motion now stays for its return time plus the full hold, so it leaves up to 300 ms later than it would today. Both removal listeners call showNextPendingMessage, so a waiting message may get its turn that much later. I accept this, because the alternative is to take the return time out of the hold, and a full hold is the point of the change.

The values 300 ms, 3000 ms, 300 ms and 300 dp become named constants, because the entrance distance is now used twice: once to place a new row and once to scale the return. If the two numbers diverged, a new row would no longer enter in exactly 300 ms. The function accepts a plain View, since it only touches translationX and the tag. It needs imports for Animator, View and abs, and nothing that other files can call changes its signature.

A test should inspect the set stored in a row's tag through its child animations. A new row should have three children lasting 300, 3000 and 300 ms, and a merge into a row at 0 should leave two, lasting 3000 and 300 ms. A merge into a row at half the entrance distance should give three, the first lasting about 150 ms, and a merge into a row beyond the entrance distance should give a first child of exactly 300 ms. I would also check that a merge in mid-exit leaves the row attached, because that depends on the tag being cleared before the cancel.

@@ -10,6 +10,7 @@
  */
 package com.sylabex.party.gift.board
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -46,6 +48,8 @@
 import app.base.ext.ScreenUtils as DensityUtils
 
 import java.util.LinkedList
+
+import kotlin.math.abs
 
 class BoardLayoutView constructor(
     context: Context, attrs: AttributeSet?
@@ -91,23 +95,9 @@
                 existing.tag = null
                 animatorSet.cancel()
             }
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // With a single target value the animator starts from the current translationX. A row
-            // already at 0 simply holds for 3000 ms, while a row caught mid-exit glides back to 0
-            // over that time.
-            val animatorIn = ObjectAnimator.ofFloat(existing, "translationX", 0f).apply {
-                duration = 3000
-                addListener(NoOpAnimatorListener())
-            }
-            val animatorOut = ObjectAnimator.ofFloat(existing, "translationX", -screenWidth.toFloat())
-                .apply {
-                    duration = 300
-                    interpolator = AccelerateInterpolator()
-                }
-            val set = AnimatorSet()
-            set.playSequentially(animatorIn, animatorOut)
-            set.start()
-            existing.tag = set
+            // After the cancel the row stays where the old set left it. A row already at 0 goes
+            // straight into its hold, while a row caught sliding in or out returns to 0 first.
+            val set = startRowAnimation(existing, NoOpAnimatorListener())
 
             set.addListener(ViewRemovalAnimatorListener(existing, set, this))
             return
@@ -254,36 +244,70 @@
 
         addView(displayView, lp)
 
+        // The row starts the full entrance distance to the left, so it gets the whole slide-in,
+        // the hold and the slide-out: 3.6 s in total.
+        displayView.translationX = -DensityUtils.dp2px(ENTRANCE_DISTANCE_DP).toFloat()
+        val set = startRowAnimation(displayView, IdleAnimatorListener())
+
+        set.addListener(GiftRemovalAnimatorListener(displayView, set, this))
+    }
+
+
+    /**
+     * Starts a row's animation from its current translationX: a decelerating slide to 0 when the
+     * row is away from it, a full hold, then an accelerating exit to minus the screen width. The
+     * caller adds its own removal listener to the returned set.
+     */
+    private fun startRowAnimation(row: View, holdListener: Animator.AnimatorListener): AnimatorSet {
+        val steps = ArrayList<Animator>()
+
+        val slideInDuration = slideInDurationFrom(row.translationX)
+        if (slideInDuration > 0) {
+            steps.add(ObjectAnimator.ofFloat(row, "translationX", 0f).apply {
+                duration = slideInDuration
+                interpolator = DecelerateInterpolator()
+            })
+        }
+        // The hold targets 0 too, which absorbs an offset too small for a slide-in of its own.
+        steps.add(ObjectAnimator.ofFloat(row, "translationX", 0f).apply {
+            duration = HOLD_DURATION_MS
+            addListener(holdListener)
+        })
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // The row starts 300 dp to the left. It slides in over 300 ms, decelerating, holds for
-        // 3000 ms, then exits to minus the screen width over 300 ms, accelerating: 3.6 s in total.
-        displayView.translationX = -DensityUtils.dp2px(300f).toFloat()
-
-        val animatorIn = ObjectAnimator.ofFloat(displayView, "translationX", 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-        }
-        val animatorStay = ObjectAnimator.ofFloat(displayView, "translationX", 0f).apply {
-            duration = 3000
-            addListener(IdleAnimatorListener())
-        }
-        val animatorOut = ObjectAnimator.ofFloat(displayView, "translationX", -screenWidth.toFloat()).apply {
-            duration = 300
+        steps.add(ObjectAnimator.ofFloat(row, "translationX", -screenWidth.toFloat()).apply {
+            duration = SLIDE_OUT_DURATION_MS
             interpolator = AccelerateInterpolator()
-        }
+        })
 
         val set = AnimatorSet()
-        set.playSequentially(animatorIn, animatorStay, animatorOut)
+        set.playSequentially(steps)
         set.start()
         // Kept in the tag so that addMessage can find and cancel this set when a matching gift
         // arrives.
-        displayView.tag = set
-
-        set.addListener(GiftRemovalAnimatorListener(displayView, set, this))
-    }
-
+        row.tag = set
+        return set
+    }
+
+    /**
+     * Scales the slide-in time to the distance left, so that a row caught part-way returns at the
+     * entrance pace. An exiting row can be further away than that; it gets the full time.
+     */
+    private fun slideInDurationFrom(offset: Float): Long {
+        val entranceDistance = DensityUtils.dp2px(ENTRANCE_DISTANCE_DP).toFloat()
+        val scaled = (abs(offset) * SLIDE_IN_DURATION_MS / entranceDistance).toLong()
+        return scaled.coerceAtMost(SLIDE_IN_DURATION_MS)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How far to the left of its place a new row starts. */
+        const val ENTRANCE_DISTANCE_DP = 300f
+        /** Time to slide in over the whole entrance distance. */
+        const val SLIDE_IN_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 3000L
+        const val SLIDE_OUT_DURATION_MS = 300L
+    }
 }
